When the hotel list stops growing while the user scrolls, nothing in the log says whether the next-page call was ignored, and why, or which page was asked for. Make each next-page call leave a debug trace of its outcome. Paging behaviour must stay as it is.

In HotelListingViewModel, next() has three outcomes and reports none of them. It returns silently when getIsLoading() is true, returns silently when firstLoading is TRUE, and otherwise moves the page offset on and calls doSearchHotel(). From outside, the two early returns look the same, and both look like a scroll listener that never fired. If firstLoading were left at TRUE, every later call would be dropped without a word, because next() itself never resets it.

I want one debug line per outcome, written inside next(), because only there is the reason for a skip known. Logging in doSearchHotel() instead would show requests that go out but never the ones that are refused, and those are the puzzling ones. An analytics event would be the wrong tool: this is for a developer reading logcat, not a user action worth counting. Log comes from the Android platform, so it needs only an import and a tag, and the class name is short enough to serve as one.

Take a list on page 2. With a request in flight, next() returns with no output today; with the new lines it still returns, but logs that the page was skipped and that the current page is 2. With both flags clear, the offset becomes 3 in both versions, and the new lines also log page 3 with its size and sort. The offset moves before any response arrives, so that line also helps when a page seems to be missing after a failed request.

The order of the checks stays, so if both flags are set the in-flight reason is the one logged. Fast scrolling can repeat the skip line, which I accept at debug level. A test should pin down that the offset is unchanged on each skip and rises by one otherwise, with the matching message each time. Plain JVM tests of next() will need android.util.Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -11,6 +11,7 @@
 package com.alnenor.hotel.ui.main.hotel.listing;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class HotelListingViewModel extends BaseHotelViewModel {
+    private static final String TAG = "HotelListingViewModel";
+
     public MutableLiveData<HotelSearchCondition> mSearchCondition = new MutableLiveData<>();
     public MutableLiveData<ListHotelSearchResponse> mListHotelSearchResponse = new SingleLiveEvent<>();
     public MutableLiveData<ListHotelSearchResponse> mMapHotelSearchResponse = new SingleLiveEvent<>();
@@ -209,15 +212,26 @@
 
     /**
      * Skips the request while another is in flight or the first page is still loading, so fast
-     * scrolling cannot skip or repeat a page. Otherwise the offset moves from n to n+1.
+     * scrolling cannot skip or repeat a page. Otherwise the offset moves from n to n+1. Every
+     * outcome is logged at debug level, so a list that stops growing can be explained.
      */
     void next() {
-        if (getIsLoading().get()) return;
-        if (firstLoading.getValue() == Boolean.TRUE) return;
+        if (getIsLoading().get()) {
+            Log.d(TAG, "Next page skipped, a request is in flight; current page="
+                    + mRequest.getPageOffset());
+            return;
+        }
+        if (firstLoading.getValue() == Boolean.TRUE) {
+            Log.d(TAG, "Next page skipped, the first page is still loading; current page="
+                    + mRequest.getPageOffset());
+            return;
+        }
 
         mRequest.setSize(AppConstants.PAGE_SIZE);
         int page = mRequest.getPageOffset();
         mRequest.setPageOffset(page + 1);
+        Log.d(TAG, "Requesting page " + (page + 1) + ", size=" + AppConstants.PAGE_SIZE
+                + ", sort=" + mRequest.getSortBy());
         doSearchHotel();
     }
 
